The radio station screen gives listeners no way to pause: the cover image does nothing when tapped, so silencing a stream means leaving the screen. Tapping the cover should pause the stream and hold the comment replay with it, and a second tap should resume both from where they stopped. The cover should look dimmed while paused. Taps while a stream is still loading should do nothing.

At the moment `img` is looked up in the view setup and no tap handler follows it there, so the cover is purely decorative. The message loop is similar: `run` decides whether to show a message only by looking at `isSwitch`, which concerns track changes, and at whether `radioStationBean` is null. Neither place has any notion of the listener having paused. The screen is opened with a plain intent carrying no extras, so the control has to live on the screen itself, and nothing changes for the opener until someone taps.

I want one boolean, `isPaused`, that records a pause made by the listener. Reusing `isSwitch` is tempting because it already holds back messages, but it means something else, and a message response that arrives during a pause would probably clear it and restart the replay over silent audio. Asking the player alone is not enough either: `isPlaying()` is false both for a paused stream and for one still preparing, and only the first may safely be started. With the flag, a tap resumes only what an earlier tap paused, and otherwise pauses only if `isPlaying()` is true. A tap during preparation falls through both branches, which matters because starting or pausing a `MediaPlayer` while it prepares puts it into its error state.

Take a stream that is playing. Today a tap on the cover leaves it playing. With the handler, the first tap pauses it, sets `isPaused` to true and drops the cover's alpha to 0.5; the second starts it from the same position, sets the flag back to false and restores alpha 1.0. For the replay, take 4 messages with index 2 due next. Today a tick with `isSwitch` false goes on to show index 2 whatever the audio is doing. With the extra condition, ticks during a pause skip the whole block, so index 2 is still the next one shown after resuming. The audio position and the message cursor therefore both stay put.

The two flags stay independent. If a new stream is already playing but its messages are still loading, a pause works, and after resuming the replay still waits for `isSwitch` to clear. The handler also returns early when `mediaPlayer` is null, since a tap could arrive once the player has been released. The tick has to keep rescheduling itself while paused, otherwise resuming would leave the messages stuck; that repost probably sits outside the condition I am extending, and I should confirm it. I use view alpha for the dimming because it needs no new drawable or text and should survive a change of cover image.

A test should pin down four things: a tap while playing pauses and dims, a second tap resumes and restores the alpha, a tap while the player is preparing calls neither `pause` nor `start`, and a tick during a pause adds no message and leaves `i` unchanged.

@@ -99,6 +99,24 @@
         });
         tv_name = findViewById(R.id.tv_name);
         img = findViewById(R.id.img);
+        // Tapping the cover pauses the stream together with the message replay; tapping it again
+        // resumes both from where they stopped.
+        img.setOnClickListener(view -> {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (isPaused) {
+                mediaPlayer.start();
+                isPaused = false;
+                img.setAlpha(1.0f);
+            } else if (mediaPlayer.isPlaying()) {
+                // A stream that is still preparing is not playing, so a tap at that moment is
+                // ignored; pause or start would put the player into its error state.
+                mediaPlayer.pause();
+                isPaused = true;
+                img.setAlpha(0.5f);
+            }
+        });
         rcy_auto = findViewById(R.id.rcy_auto);
         bp_edit = findViewById(R.id.bp_edit);
         tv_send = findViewById(R.id.tv_send);
@@ -242,10 +260,15 @@
      * Index into radioStationBean.data of the next message runnable shows.
      */
     int i = 0;
+    /**
+     * True while the listener has paused the stream by tapping the cover; runnable then adds no
+     * messages and leaves i where it is.
+     */
+    private boolean isPaused = false;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!isSwitch) {
+            if (!isSwitch && !isPaused) {
                 if (radioStationBean != null) {
                     // Wraps the cursor at the end of the list: with 4 entries the ticks show
                     // indexes 0, 1, 2, 3, 0, 1 and so on.
